On the pending-orders screen the only way to cancel an order is to tap the small cancel label on its row. A tap anywhere else on the row opens the quotation page, and a long press does nothing at all. That makes cancelling fiddly on small screens and easy to miss. A long press anywhere on an order row should open the same cancel confirmation that the cancel label opens, with the same title, details and confirm action. Ordinary taps should keep going to the quotation page, and pressing on non-order rows should do nothing.

Today there is one path into the cancel confirmation. The cancel TextView in each row is bound to the fragment's onClick, which reads the row position from the view's tag. It looks up the EntrustItem and builds the two-button dialog inline. The title comes from getTradeTitle, the message holds the code, name, price and quantity, and the confirm button calls cancelOrderPresenter.cancel with the captured order number. The list itself has only an OnItemClickListener, which launches QuotationActivity. A long press on a row therefore falls through to the list's default behaviour, and nothing happens.

I want the long press to reuse exactly the same dialog rather than a second copy of it. So the first step is to pull the dialog construction out of onClick into a private helper that takes the EntrustItem. The `final` on the item moves to the helper's parameter. That keeps the existing comment about the item being captured when the dialog opens accurate. onClick keeps its tag parsing and simply hands items.get(pos) to the helper. The format string, the button labels and the confirm behaviour stay character for character the same, only re-indented.

The long press is wired with an OnItemLongClickListener registered next to the existing click listener in onCreateView. It indexes items with (int) id, the same way the click listener does, because getItemId returns the adapter position. That keeps the index right when the list puts header views ahead of the rows. The listener returns true when it opens the dialog so the press is consumed. Otherwise the framework could also deliver the subsequent click and launch the quotation page on top of the dialog.

Header and footer rows are the edge case. The pull-to-refresh list very probably wraps the adapter in a header-aware adapter, and that adapter reports an id of -1 for non-data rows. The existing click listener does not guard against that, but I do not want a long press on the refresh header to throw from items.get(-1). So the new listener checks for an id below zero or at or beyond items.size(). In that case it returns false, leaving the press unhandled. I am deliberately not touching the click listener's behaviour, since that is a separate concern.

I considered having the long-press listener find the row's cancel view and call performClick on it. That would route through onClick and the tag without extracting anything. It is shorter, but it depends on the view hierarchy and the tag rather than on the data. It would also fake a UI click with its sound and accessibility side effects. Calling a shared helper with the item is clearer and keeps the two entry points obviously equivalent.

Take a concrete case. items holds two orders, the second a sell order with entrustBs 2, and the user long-presses its row. The list reports id 1. Under the present code nothing happens. Under the new code items.get(1) is passed to the helper, and the dialog opens with the title "卖出撤单" and that order's code, name, price and quantity. Confirming calls cancel with its entrust number, exactly as tapping its cancel label would. Now take a long press on the refresh header with id -1. The new listener returns false and no dialog appears.

Two comments become inaccurate and need mending. The class description says onClick shows the confirm dialog and should now mention the long press as a second way in. The note in getItemId says only the row click listener depends on the position-as-id mapping, and now the long-press listener does too. The onCancel callback needs nothing, because it already matches on entrust number. A cancel confirmed from either entry point removes the right row.

A test should cover four things. A long press on a data row opens a dialog whose title and message match those from the cancel label for the same row. Confirming from that dialog issues a cancel for the same entrust number. A long press on a row with a negative id returns false and opens nothing. A normal tap still launches the quotation page.

@@ -2,8 +2,9 @@
  * Lists the account's pending orders and lets the user cancel them one at a time. getRequest
  * supplies the list request. onReceive replaces the shared items list, or appends to it when
  * isMore is set, and then refreshes the adapter. Each row's cancel view carries its row position
- * as a tag: onClick reads that tag and shows a confirm dialog, and the presenter's onCancel
- * callback removes the matching entry by order number. A receiver registered in onAttach reloads
+ * as a tag: onClick reads that tag and shows a confirm dialog, which a long press anywhere on the
+ * row also opens, and the presenter's onCancel callback removes the matching entry by order
+ * number. A receiver registered in onAttach reloads
  * the list when a delegate-success broadcast arrives, so newly placed orders show up without a
  * manual refresh.
  */
@@ -71,6 +72,23 @@
                 QuotationActivity.launch(getContext(), item.getStockName(),
                         item.getStockCode(), item.getExchangeType(),
                         item.getStockType());
+            }
+        });
+
+        // A long press anywhere on a row opens the same confirm dialog as the cancel view, so the
+        // user does not have to hit the small cancel label.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Header and footer rows report a negative id; they are not orders, so the press
+                // is left unhandled.
+                if (id < 0 || id >= items.size()) {
+                    return false;
+                }
+                showCancelDialog(items.get((int) id));
+                return true;
             }
         });
 
@@ -171,30 +189,36 @@
         if (v.getId() == R.id.tv_cancel) {
             // The tag is the row position that getView stored on this cancel view.
             int pos = Integer.parseInt(v.getTag().toString());
-            final EntrustItem item = items.get(pos);
-
-            // Price is printed with two decimals and quantity with none; for example 12.5 and
-            // 300.0 appear as "12.50" and "300".
-            DialogUtils.showTwoButtonDialog(
-                    getContext(),
-                    getTradeTitle(item.getEntrustBs()),
-                    String.format(
-                            "账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f",
-                            item.getStockCode(), item.getStockName(),
-                            item.getEntrusPrice(), item.getEntrusAmount()),
-                    "取消", "确认撤单", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item is captured as final when the dialog opens, so the cancel
-                            // request uses that order's number even if the list changes before the
-                            // user confirms.
-                            cancelOrderPresenter.cancel(item.getEntrustNo(),
-                                    true);
-                            dialog.dismiss();
-                        }
-                    });
-        }
+            showCancelDialog(items.get(pos));
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one order; confirming sends the cancel request for it. Opened
+     * both by the row's cancel view and by a long press on the row.
+     */
+    private void showCancelDialog(final EntrustItem item) {
+        // Price is printed with two decimals and quantity with none; for example 12.5 and
+        // 300.0 appear as "12.50" and "300".
+        DialogUtils.showTwoButtonDialog(
+                getContext(),
+                getTradeTitle(item.getEntrustBs()),
+                String.format(
+                        "账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f",
+                        item.getStockCode(), item.getStockName(),
+                        item.getEntrusPrice(), item.getEntrusAmount()),
+                "取消", "确认撤单", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is captured as final when the dialog opens, so the cancel
+                        // request uses that order's number even if the list changes before the
+                        // user confirms.
+                        cancelOrderPresenter.cancel(item.getEntrustNo(),
+                                true);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private String getTradeTitle(int entrusBs) {
@@ -250,7 +274,8 @@
 
         @Override
         public long getItemId(int id) {
-            // Returns the position itself, which the row click listener depends on to index items.
+            // Returns the position itself, which the row click and long-press listeners depend on
+            // to index items.
             return id;
         }
 
